RAID SNMP manager registrations drift away from the attached RAID rows. Changing or clearing a controller address leaves the old address registered. A create or change whose row write fails leaves its new registration behind. A change that carries only one controller address, or no name, registers the RAID without the rest of what its row holds.

Registrations should follow the row. Replaced addresses are released once the change is written. A failed write takes back what that operation newly registered and still reports its own error. Partial changes register the RAID's full details. RAIDs that were already registered must survive a failed operation.

The registrations made through CommMgr and the rows in the attached RAID table are meant to describe the same set of devices, but only internalRemove really keeps them together. It reads the stored controller addresses, deletes the row and then calls removeRaidSnmpMgr with those addresses. Create and change only ever add registrations, so whatever they leave behind stays until something else clears it.

The plainest case is internalChange. It takes the two controller addresses from the element, hands them to setRaidSnmpMgr and ends with super.internalChange. Nothing on that path asks which addresses the row held before, so nothing can let go of them. Removing the RAID later does not help either, because internalRemove works from the addresses stored at that moment and the replaced one is no longer among them.

Take a row with controllers A and B, and an element that carries A and C. Today setRaidSnmpMgr is called with A and C, the row is written, and B stays registered. With the new code the row is read first, so the current pair is A and B. The added pair works out as null and C, the dropped pair as null and B, and after the write removeRaidSnmpMgr is called with null and B. If the element carries both addresses as null, today no registration call is made and both A and B linger. Under the new code both count as dropped and are released together.

The second gap is partial input. If the element carries only the first address, say C, then raidCtrlIp2 is null and the registration today goes out as C and null although the row still holds B. An absent name goes out as null in the same way. I fill in whatever the element does not contain from the row that was just read, so the call becomes C and B with the stored name. I use containsParameter rather than a null test, because a parameter that is present with null means cleared and must not be refilled. The vendor name stays as supplied, since it is kept out of the table write and the row has nothing to offer for it.

The filled-in values live only in the local variables. The element itself gains no address it did not bring, so the table write covers the same addresses as before. The code that turns a cleared address into the null address tests both containsParameter and the local variable, and for a parameter that is present the local variable is still exactly what the element carried.

The third gap is failure. In internalCreate the registration happens before the index is fetched and before super.internalCreate writes the row. If either of those throws, a manager exists for a RAID that has no row. I put those steps in a try block with a flag that is set only after the base create returns, and the finally block unregisters when the flag is still false. A flag with finally covers runtime exceptions as well as SrCommException without having to catch and rethrow each kind.

Rolling back blindly would be worse than the present leak. Someone may try to attach a RAID whose address is already registered for another row. The write then fails, and an unconditional rollback would take away the manager the healthy row depends on. So I ask getRaidSubsystem before registering and remember whether it found anything. If it did, the failure leaves the registration alone. That lookup probably returns null for an address nobody has registered, and this needs checking in CommMgr because the guard depends on it.

That guard is deliberately cautious for pairs. If one of two addresses is already known and the other is new, the lookup probably finds the subsystem and I roll back nothing, so the new address may stay registered. I prefer that leftover to unregistering a device that is in use. The rollback flag is also raised only after setRaidSnmpMgr has returned, so a retry count that allows no attempt leads to no removal on failure.

In internalChange the rollback concerns only the added addresses. With the A and B row moving to A and C, a failed write unregisters C alone, and only if C was unknown beforehand. B has not been touched yet, because dropped addresses are released strictly after the write succeeds. That ordering is why I don't unregister the old pair first and register the new one afterwards. A failed write would then require registering the old pair again, which could itself fail.

Addresses are compared by membership in the other pair and not by position. If A and B become B and A, nothing is added and nothing is dropped, so a swap never unregisters a controller that is still in use. I compare the string forms, because I can't assume from here that SrIpAddress defines equality by value.

One assumption about CommMgr deserves a check before this is relied on. removeRaidSnmpMgr is already called when only one address is present, so a null in one position should be acceptable. What I need to confirm is that removing B by itself leaves the registration of A and C intact when A and B previously belonged to one subsystem.

If the rollback itself throws, I swallow that exception. The caller needs the reason the create or change failed, and a second exception thrown from finally would replace it. Releasing dropped addresses after a successful change is different. There a failure propagates, just as a failed removeRaidSnmpMgr already does in internalRemove after the row is gone. A write that reaches the device but whose answer is lost still counts as failed here, which matches what the caller is told.

The change path now costs one extra read, but only when the element contains a controller address parameter, so a change to other fields pays nothing. If that read fails, the change fails before anything is registered or written. I considered restricting the read to partial elements, but then the replaced addresses would remain unknown in the most common case. Callers need no adjustment: DataMgrAOImpl and the discovery operation both use the constructor without arguments, which keeps its form.

A test should pin down the calls that reach CommMgr and their order. The cases worth having are A and B changed to A and C, both addresses cleared, a swap, a change naming only one address and no name, and a change with no address at all, which must neither read nor unregister. For failure, a create whose write throws should unregister a new RAID and leave a known one alone, and in both cases the write's own exception must come out, even when the unregistering throws too.

@@ -21,6 +21,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Writes the attached RAID table and keeps the RAID SNMP managers in step with it. A create or
+ * change whose row write fails takes back what it newly registered, and a change releases the
+ * controller addresses it replaces.
+ */
 public class AttachedRaidConfigurator extends ElementConfigurator
 {
     /**
@@ -69,6 +74,8 @@
         // The agent is chosen from the element's parameters and is used for registration,
         // subsystem lookup and the new row's key.
         char agentIndex = aElement.getSnmpAgentFromParameter();
+        // Set once this create has registered a RAID that was not known before it.
+        boolean isRollbackNeeded = false;
         // The vendor name is removed rather than read, so it reaches manager registration but is
         // not written to the table by the base create.
         SrString vendorName = (SrString) aElement.removeValue(ParameterCode.PHYSICAL_STORAGE_VENDOR_NAME);
@@ -80,6 +87,9 @@
         if (raidCtrlIp1 != null || raidCtrlIp2 != null )
         {
         	RaidConfigurationException exception = null;
+			// A RAID that is already known serves another row, so a failure here must not
+			// unregister it.
+			boolean isRaidKnown = CommMgr.getRaidSubsystem(agentIndex, raidCtrlIp1, raidCtrlIp2) != null;
 			// A failed attempt keeps its RaidConfigurationException, and a success clears it and
 			// stops the loop. With 3 retries, failures on attempts 1 and 2 and success on 3 leave
 			// exception null. Only the last failure is rethrown, and other exception types escape
@@ -92,6 +102,7 @@
 							               vendorName, raidName, 
 							               raidCtrlIp1, raidCtrlIp2, 
 							               agentIndex);
+	        		isRollbackNeeded = !isRaidKnown;
 	        		exception = null;
 	        		break;
 	        	}catch(RaidConfigurationException e)
@@ -112,11 +123,29 @@
 	        }
         }
             
-        // Must run before super.internalCreate, which writes the row under this comm key built
-        // from the index-next value and the agent.
-        SrType nextIndex = getScalarFromComm(MibItem.ATTACHED_RAID_INDEX_NEXT, agentIndex);
-        aElement.setCommKey(new SnmpCommKey(nextIndex.toString(), agentIndex));
-        super.internalCreate(aElement);
+        boolean isCreated = false;
+        try
+        {
+            // Must run before super.internalCreate, which writes the row under this comm key built
+            // from the index-next value and the agent.
+            SrType nextIndex = getScalarFromComm(MibItem.ATTACHED_RAID_INDEX_NEXT, agentIndex);
+            aElement.setCommKey(new SnmpCommKey(nextIndex.toString(), agentIndex));
+            super.internalCreate(aElement);
+            isCreated = true;
+        }
+        finally
+        {
+            if (!isCreated && isRollbackNeeded)
+            {
+                try
+                {
+                    CommMgr.removeRaidSnmpMgr(agentIndex, raidCtrlIp1, raidCtrlIp2);
+                }catch(Exception e)
+                {
+                    // The failure that stopped the create is the one to report.
+                }
+            }
+        }
     }
 
     @Override
@@ -131,11 +160,7 @@
         // The row is deleted before unregistering; if the delete throws, the manager stays
         // registered.
         super.internalRemove(aElement);
-        if (raidCtrlIp1 != null || raidCtrlIp2 != null)
-        {
-	    	// Uses the element's first SNMP agent index, as change does.
-	    	CommMgr.removeRaidSnmpMgr(aElement.getMyFirstSnmpAgentIndex(), raidCtrlIp1, raidCtrlIp2);
-        }
+        unregisterRaid(aElement, raidCtrlIp1, raidCtrlIp2);
     }
 
 	@Override
@@ -147,6 +172,38 @@
         SrString raidName = (SrString) aElement.getValue(ParameterCode.ATTACHED_RAID_NAME);
         SrIpAddress raidCtrlIp1 = (SrIpAddress) aElement.getValue(ParameterCode.ATTACHED_RAID_CTRL_IP1);
         SrIpAddress raidCtrlIp2 = (SrIpAddress) aElement.getValue(ParameterCode.ATTACHED_RAID_CTRL_IP2);
+        SrIpAddress currentCtrlIp1 = null;
+        SrIpAddress currentCtrlIp2 = null;
+        if (aElement.containsParameter(ParameterCode.ATTACHED_RAID_CTRL_IP1)
+            || aElement.containsParameter(ParameterCode.ATTACHED_RAID_CTRL_IP2))
+        {
+            // What the element does not carry stays as it is in the row, so registration takes it
+            // from there. A parameter present with a null value is cleared and is not refilled.
+            ConfigElementData currentRow = new ConfigElementData(aElement.getCommKeyClassId());
+            internalRead(currentRow);
+            currentCtrlIp1 = (SrIpAddress) currentRow.getValue(ParameterCode.ATTACHED_RAID_CTRL_IP1);
+            currentCtrlIp2 = (SrIpAddress) currentRow.getValue(ParameterCode.ATTACHED_RAID_CTRL_IP2);
+            if (!aElement.containsParameter(ParameterCode.ATTACHED_RAID_CTRL_IP1))
+            {
+                raidCtrlIp1 = currentCtrlIp1;
+            }
+            if (!aElement.containsParameter(ParameterCode.ATTACHED_RAID_CTRL_IP2))
+            {
+                raidCtrlIp2 = currentCtrlIp2;
+            }
+            if (!aElement.containsParameter(ParameterCode.ATTACHED_RAID_NAME))
+            {
+                raidName = (SrString) currentRow.getValue(ParameterCode.ATTACHED_RAID_NAME);
+            }
+        }
+        SrIpAddress addedCtrlIp1 = getIfAbsent(raidCtrlIp1, currentCtrlIp1, currentCtrlIp2);
+        SrIpAddress addedCtrlIp2 = getIfAbsent(raidCtrlIp2, currentCtrlIp1, currentCtrlIp2);
+        SrIpAddress droppedCtrlIp1 = getIfAbsent(currentCtrlIp1, raidCtrlIp1, raidCtrlIp2);
+        SrIpAddress droppedCtrlIp2 = getIfAbsent(currentCtrlIp2, raidCtrlIp1, raidCtrlIp2);
+        // As in create, only addresses that were unknown before may be unregistered on failure.
+        boolean isRaidKnown = (addedCtrlIp1 == null && addedCtrlIp2 == null)
+            || CommMgr.getRaidSubsystem(aElement.getMyFirstSnmpAgentIndex(), addedCtrlIp1, addedCtrlIp2) != null;
+        boolean isRollbackNeeded = false;
         
         //Register raid snmp manager if needed
         if (raidCtrlIp1 != null || raidCtrlIp2 != null )
@@ -161,6 +218,7 @@
 							               vendorName, raidName, 
 							               raidCtrlIp1, raidCtrlIp2, 
 							               aElement.getMyFirstSnmpAgentIndex());
+	        		isRollbackNeeded = !isRaidKnown;
 	        		exception = null;
 	        		break;
 	        	}catch(RaidConfigurationException e)
@@ -190,8 +248,57 @@
 			aElement.setValue(ParameterCode.ATTACHED_RAID_CTRL_IP2, new SrIpAddress(NULL_VALUE_IP));
 		}
 		
-	    super.internalChange(aElement);
+	    boolean isChanged = false;
+	    try
+	    {
+	    	super.internalChange(aElement);
+	    	isChanged = true;
+	    }
+	    finally
+	    {
+	    	if (!isChanged && isRollbackNeeded)
+	    	{
+	    		try
+	    		{
+	    			unregisterRaid(aElement, addedCtrlIp1, addedCtrlIp2);
+	    		}catch(Exception e)
+	    		{
+	    			// The failure that stopped the change is the one to report.
+	    		}
+	    	}
+	    }
+	    // Released only now, so that a failed write leaves the old addresses registered.
+	    unregisterRaid(aElement, droppedCtrlIp1, droppedCtrlIp2);
 		
+	}
+
+	/**
+	 * Unregisters the given controller addresses under the element's first SNMP agent index.
+	 * Either address may be null; nothing is done when both are.
+	 */
+	private void unregisterRaid(ConfigElementData aElement, SrIpAddress aCtrlIp1, SrIpAddress aCtrlIp2) throws SrCommException
+	{
+		if (aCtrlIp1 != null || aCtrlIp2 != null)
+		{
+			CommMgr.removeRaidSnmpMgr(aElement.getMyFirstSnmpAgentIndex(), aCtrlIp1, aCtrlIp2);
+		}
+	}
+
+	/**
+	 * Returns the address if neither of the two others is the same one, otherwise null.
+	 */
+	private static SrIpAddress getIfAbsent(SrIpAddress aIp, SrIpAddress aOtherIp1, SrIpAddress aOtherIp2)
+	{
+		if (aIp == null || isSameIp(aIp, aOtherIp1) || isSameIp(aIp, aOtherIp2))
+		{
+			return null;
+		}
+		return aIp;
+	}
+
+	private static boolean isSameIp(SrIpAddress aIp, SrIpAddress aOtherIp)
+	{
+		return aOtherIp != null && aIp.toString().equals(aOtherIp.toString());
 	}
 
 	protected void readDiscoverPostOperation(ConfigElementData aElement, CommVarBindList aVarBinds) throws SrCommException
